Make emptying the search box on the all-contents screen cheap. Today every clear subscribes to the listing again and rebuilds both tabs, even when the full listing is already in the pager. Each later reload then repeats the rebuild once per past clear. A search without results also rebuilds the pager behind the no-result view.

Pager contents should be rebuilt only when they really change, and one reload should cost one rebuild. An unneeded clear should leave the selected tab and its contents alone. Returning to the screen must still show the listing, or the search results, on the last used tab.

The hot path here is the search box. When its text becomes empty, `afterTextChanged` calls `observeAllContentsData()`, and that function calls `viewModel.allContents.observe(viewLifecycleOwner)` with a lambda. The lambda uses the fragment, so each call passes a new observer object. LiveData treats it as an additional observer, and it keeps the earlier ones until the view's lifecycle ends.

This costs twice. The new observer receives the current value at once, so `setupViewPager` builds a new `AllContentsViewPagerAdapter` on every clear. The observer then stays registered, so the next time `allContents` changes, every accumulated observer builds its own adapter and only the last one survives. The same registration happens when an empty search result arrives while the box is empty.

Take a user who types "a" and deletes it three times without searching. Under the present lines, each deletion builds one adapter, although the pager already holds the full listing. Four observers are then registered, one from `onViewCreated` and three from the clears, so a single reload builds four adapters. Under the new lines, the three deletions build nothing, one observer exists, and the reload builds one adapter.

The search observer also does work that nobody needs. With empty `promotedResults` and a non-empty box, it calls `showNoResult()` and then still falls through to the adapter assignment, using whatever `allContents` holds from before. The pager is probably hidden in that state, and the paths that bring it back either deliver new results or restore the listing. I therefore return early for every empty result and leave the pager's adapter untouched.

Suppose the listing is in the pager, the user searches for "xyz" and gets nothing, and then clears the box. At present that is one adapter for the empty result, a second for the clear, and one more observer. With the new lines, neither step builds an adapter or registers an observer, because the listing never left the pager.

To know whether a clear has anything to restore, I need to record what the pager's adapter was built from. A boolean field, `fullListingShown`, is enough. It is written in a single helper, `showInPager`, which also holds the only adapter construction, so the flag and the adapter cannot drift apart. I considered comparing `AllContentsData` instances instead, but the search side reuses its lists between emissions, and a flag states the question directly.

A tempting smaller fix is to keep one observer object, remove it and register it again on each clear. That would stop the accumulation, but it would still build an adapter on every clear. It would also keep using a LiveData subscription as a way to read the current value. Reading `viewModel.allContents.value` in a new `showAllContents` is more direct. It still calls `hideProgress()` when a value exists, because the redelivery does that today.

The observer itself must keep rebuilding unconditionally. A delivery of `allContents` means that a load has finished, and I cannot assume that the pager already shows that data, even if the flag says that some listing is in place. So the flag is checked only on the clear path, never in `setupViewPager`.

Recreating the view is the delicate part. At present, `setupViewPager` with a saved `viewPagerState` only calls `onRestoreInstanceState` and assigns no adapter, so something else has to supply one. With an empty box, that something is probably the restored text: setting it fires the watcher, which registers a second observer, and its delivery builds the adapter. Dropping repeated registration without touching this branch would leave the pager blank, so one call of `setupViewPager` now has to do both jobs.

The first delivery therefore places the listing in the pager and then applies the saved state, which brings the tab back. The exception is a recreated view whose box still has text and whose pager already has an adapter. That adapter can only hold search results, so they stay and only the saved state is applied. This also covers text that was typed but never searched: the pager has no adapter then, so the listing appears, whereas the present branch leaves it without one.

That exception relies on search results arriving before the listing when the view starts. Observers attached to the same lifecycle owner become active in registration order, so I move `observeSearchResults()` ahead of `observeAllContentsData()` in `onViewCreated`. If the box is empty but the view model still holds an old result, the listing is delivered last and replaces it, which is the right outcome for an empty box. For the same reason, `showAllContents` returns while `viewPagerState` is non-null, since the observer's first delivery to this view is still to come and would otherwise repeat the build. The flag is reset in `onDestroyView`, because the fragment outlives its view and a new pager starts without an adapter.

While I am in the result loop, I also remove its per-item waste. The present code creates a new `AllContentsData` for every matching result, although all of them wrap the same two lists. For 12 series and 8 programmes that is 20 objects, of which the last one is used; the new loop fills the lists and creates one. The two branches build identical `Content` values, so they collapse into choosing a target list. If no result has either type, `allContents` keeps its earlier value, as it does now.

Some effects are visible to the user. After typing and deleting without a search, the selected tab and the pages stay as they were, because a new adapter no longer replaces them. The tab layout probably repopulates its tabs whenever the adapter changes and reports a selection each time, so the analytics calls in `onTabSelected` should fire less often, without the repeats that no user action caused. One thing still has to be checked: whether a page updates its own follow state after `followContent`, since a needless clear no longer rebinds it.

A test should count adapter changes on the pager. Typing and clearing without a search should give none, and a later new value of `allContents` should give exactly one, however many clears came before. An empty result should give none, and clearing after real results should bring the listing back with one. For recreation, it should select the second tab, destroy and recreate the view, and expect that tab in three cases: an empty box, shown results, and text that was never searched.

@@ -1,11 +1,11 @@
 /*
  * Shows series and programmes in a two-tab pager, with a search box whose results replace the
- * pager contents. The view model's allContents LiveData feeds setupViewPager, which either builds
- * a fresh adapter or restores pager state saved in onDestroyView. searchResultsWithQuery emissions
- * are split into series and programme lists and shown through a new adapter. Clearing the search
- * text observes allContents again to bring back the full listing. Tab selection writes shared
- * flags in Constant, which onStop resets, and the tab listener is kept in a field so onStart can
- * attach it again.
+ * pager contents. The view model's allContents LiveData feeds setupViewPager, which builds a fresh
+ * adapter and applies pager state saved in onDestroyView. Non-empty searchResultsWithQuery
+ * emissions are split into series and programme lists and shown through a new adapter. Clearing the
+ * search text brings back the full listing, rebuilding the pager only if it shows something else.
+ * Tab selection writes shared flags in Constant, which onStop resets, and the tab listener is kept
+ * in a field so onStart can attach it again.
  */
 package selsano.view.ui.root.allcontents.fragment
 
@@ -44,6 +44,10 @@
     // reattach.
     private var tabListener: TabLayout.ViewPagerOnTabSelectedListener? = null
 
+    // True while the pager's adapter was built from the full listing rather than from search
+    // results. Written only in showInPager and reset in onDestroyView.
+    private var fullListingShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,11 +67,13 @@
             viewModel.loadAllContents()
         }
 
+        // Search results are observed first, so on a recreated view setupViewPager already knows
+        // whether earlier results are back in the pager.
+        observeSearchResults()
         observeAllContentsData()
         observeError()
         setListeners()
         viewModel.getRecentSearches()
-        observeSearchResults()
         DmpHelper.dmpPageView(requireActivity(), "SeriesProgrammes", "Diziler Programlar")
         SmartLookLogger.seriesProgramme_clicked()
     }
@@ -134,12 +140,12 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            // Emptying the box hides the search button and restores the full listing by observing
-            // allContents again.
+            // Emptying the box hides the search button and restores the full listing, which costs
+            // nothing when the pager still shows it.
             if (etSearchView.text.isNullOrEmpty()) {
                 tvSearch.visibility = View.GONE
                 hideProgressBar()
-                observeAllContentsData()
+                showAllContents()
             } else {
                 tvSearch.visibility = View.VISIBLE
             }
@@ -153,63 +159,64 @@
         val programsContent = arrayListOf<Content>()
         var allContents= AllContentsData()
         viewModel.searchResultsWithQuery.observe(viewLifecycleOwner) { searchResultWithQuery ->
-            if (searchResultWithQuery.first.promotedResults.isNotEmpty()) {
-                hideProgressBar()
-                seriesContent.clear()
-                programsContent.clear()
-                searchResultWithQuery.first.promotedResults.forEach { result ->
-                    if (result.contentType == SearchContentType.SerieContainer) {
-                        val picList = arrayListOf<String>().apply { result.imageUrl?.let { add(it) } }
-                        seriesContent.add(Content(id = result.id, title = result.title, originalName = result.title, url = result.containerUrl, path = result.selfPath, images = picList, day = result.day, time = result.time, label = result.label, isFollowed = viewModel.isContentFollowed(result.id)))
-                        // Both lists are the shared instances, so the last reassignment reflects
-                        // every item added; if no result has either type, allContents keeps its
-                        // previous value.
-                        allContents = AllContentsData(series = seriesContent, programs = programsContent)
-
-                    } else if (result.contentType == SearchContentType.TVShowContainer) {
-                        val picList = arrayListOf<String>().apply { result.imageUrl?.let { add(it) } }
-                        programsContent.add(Content(id = result.id, title = result.title, originalName = result.title, url = result.containerUrl, path = result.selfPath, images = picList, day = result.day, time = result.time, label = result.label, isFollowed = viewModel.isContentFollowed(result.id)))
-                        allContents = AllContentsData(series = seriesContent, programs = programsContent)
-                    }
-                }
-            } else {
-                // With no results and an empty box, the full listing is restored and the adapter
-                // rebuild below is skipped.
+            val results = searchResultWithQuery.first.promotedResults
+            if (results.isEmpty()) {
+                // An empty result never touches the adapter: either the full listing comes back or
+                // the no-result view is shown instead of the pager.
                 if (etSearchView.text?.isEmpty() == true) {
                     hideProgressBar()
-                    observeAllContentsData()
-                    return@observe
+                    showAllContents()
                 } else {
                     showNoResult()
                 }
-            }
-            // The adapter is rebuilt on every search emission except a cleared search, including empty
-            // ones, from whatever allContents holds at that moment.
-            vpAllContents.adapter = AllContentsViewPagerAdapter(
-                requireContext(),
-                allContents,
-                ::navigateContentDetail,
-                ::followContent
-            )
-
+                return@observe
+            }
+
+            hideProgressBar()
+            seriesContent.clear()
+            programsContent.clear()
+            results.forEach { result ->
+                val target = when (result.contentType) {
+                    SearchContentType.SerieContainer -> seriesContent
+                    SearchContentType.TVShowContainer -> programsContent
+                    else -> return@forEach
+                }
+                val picList = arrayListOf<String>().apply { result.imageUrl?.let { add(it) } }
+                target.add(Content(id = result.id, title = result.title, originalName = result.title, url = result.containerUrl, path = result.selfPath, images = picList, day = result.day, time = result.time, label = result.label, isFollowed = viewModel.isContentFollowed(result.id)))
+            }
+            // If no result has either type, allContents keeps its previous value.
+            if (seriesContent.isNotEmpty() || programsContent.isNotEmpty()) {
+                allContents = AllContentsData(series = seriesContent, programs = programsContent)
+            }
+            showInPager(allContents, isFullListing = false)
         }
     }
 
     private fun setupViewPager(allContents: AllContentsData) {
-        // The first delivery after the view is recreated consumes the saved state instead of
-        // setting an adapter; clearing it makes every later delivery build a new adapter from the
-        // data.
-        if (viewModel.viewPagerState == null) {
-            vpAllContents.adapter = AllContentsViewPagerAdapter(
-                requireContext(),
-                allContents,
-                ::navigateContentDetail,
-                ::followContent
-            )
-        } else {
-            vpAllContents.onRestoreInstanceState(viewModel.viewPagerState)
-            viewModel.viewPagerState = null
-        }
+        // Only the first delivery after the view is recreated finds a saved state. If the box still
+        // has text and the pager already has an adapter, that adapter holds search results, which
+        // stay; in every other case the pager is built from the delivered data.
+        val savedState = viewModel.viewPagerState
+        viewModel.viewPagerState = null
+        val keepSearchResults = savedState != null &&
+            vpAllContents.adapter != null &&
+            !etSearchView.text.isNullOrEmpty()
+        if (!keepSearchResults) {
+            showInPager(allContents, isFullListing = true)
+        }
+        // Applied after the adapter is set, because replacing an adapter resets the current page.
+        savedState?.let { vpAllContents.onRestoreInstanceState(it) }
+    }
+
+    // The only place that sets the pager's adapter, so fullListingShown always matches it.
+    private fun showInPager(contents: AllContentsData, isFullListing: Boolean) {
+        vpAllContents.adapter = AllContentsViewPagerAdapter(
+            requireContext(),
+            contents,
+            ::navigateContentDetail,
+            ::followContent
+        )
+        fullListingShown = isFullListing
     }
 
     fun followContent(content: Content) {
@@ -238,8 +245,20 @@
         }
     }
 
+    private fun showAllContents() {
+        // A saved state that is still waiting means the allContents observer has not delivered to
+        // this view yet; its first delivery fills the pager.
+        if (viewModel.viewPagerState != null) return
+        val contents = viewModel.allContents.value ?: return
+        hideProgress()
+        if (!fullListingShown) {
+            showInPager(contents, isFullListing = true)
+        }
+    }
+
     private fun observeAllContentsData() {
-        // Each delivery hides progress and hands the data to setupViewPager.
+        // Called once per view, because every call registers another observer. Each delivery hides
+        // progress and hands the data to setupViewPager.
         viewModel.allContents.observe(viewLifecycleOwner) {
             hideProgress()
             setupViewPager(it)
@@ -293,6 +312,8 @@
         // view is created again; the listener is dropped along with this view.
         viewModel.viewPagerState = vpAllContents.onSaveInstanceState()
         tabListener = null
+        // The next view starts with an empty pager.
+        fullListingShown = false
     }
 
     // Hides tabs, pager and the no-result view and shows only the spinner inside statusLayout.
